When a complete verification code reaches one of the input boxes in a single go, for example through a paste or a keyboard suggestion, only its first character survives and the user has to type the rest by hand. A complete code arriving this way should fill all the boxes in order, even with spaces or dashes between the digits. Typing digit by digit must keep working as it does now.

Each box is an EditText whose only explicit filter is `InputFilter.LengthFilter(1)`. That limit is right for typing, since a non-empty box counts as filled, but it also applies when several characters arrive at once. With a code length of six and "123456" delivered to an empty first box, the filter keeps "1" and drops the other five digits. Nothing passes the remainder on to the neighbouring boxes.

The filter stage is the last point where the full incoming text still exists, so I detect a whole code there, ahead of the length filter. Overriding the paste menu action would miss text that a keyboard commits directly. Raising the length limit and splitting afterwards would break the rule that one box holds one character. The new filter only acts when more than one character arrives and the digits among them number exactly `codeLength`. It then returns an empty string for that box and posts the distribution, because rewriting the boxes while one of them is in the middle of a text replacement is fragile. In every other case it returns null and the length filter decides as before.

With the new behaviour, "123456" ends up as 1, 2, 3, 4, 5, 6 across the six boxes, and "123-456" gives the same result because only the characters 0 to 9 are counted. "1234" sent to a six-box input is not a whole code, so it still leaves just "1". I prefer the exact count to spreading any multi-character text: a keyboard that resends composing text such as "12" must not wipe what the user has already entered. The check for more than one character also matters for a one-box input, where filling the box would otherwise trigger the same filter again without end.

Distribution starts with `clearCode()`. If the boxes already hold an older code, overwriting them one by one could look complete at every step and probably call the listener with mixtures of old and new digits. Clearing first means the set only becomes complete with the last digit. The login screen registers a listener for the entered code, so a single call with the right value is important. I pair boxes with digits using `zip`, so a length change between posting and running cannot index past the end. The cursor goes behind each digit so that a later backspace has something to delete.

A test should set "123456" on one box of a six-box input, let the main looper run, and expect `getVerificationCode()` to return "123456" with exactly one listener call. The same should hold for "123-456" and when the boxes are already full. Another case should confirm that "1234" still leaves only "1". Because the distribution is posted, a caller reading the code in the same step does not yet get the new digits.

@@ -142,7 +142,8 @@
             textAlignment = View.TEXT_ALIGNMENT_CENTER
             // Each field holds at most one character, so a non-empty field counts as filled for
             // moving forward and for completion.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+            // A whole code arriving at once is caught before the length filter cuts it.
+            filters = arrayOf<InputFilter>(createWholeCodeFilter(), InputFilter.LengthFilter(1))
             
             // Стиль текста и фона
             setTextColor(Color.parseColor(inputTextColor))
@@ -278,6 +279,35 @@
     }
     
     /**
+     * Фильтр, который распознает код, вставленный целиком в одно поле
+     */
+    private fun createWholeCodeFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }
+            // Single characters are always left to the length filter, also when codeLength is 1.
+            if (end - start > 1 && digits.length == codeLength) {
+                // post defers the filling until the current text replacement has finished.
+                post { fillCode(digits.toString()) }
+                ""
+            } else {
+                null
+            }
+        }
+    }
+    
+    /**
+     * Распределение кода по полям ввода
+     */
+    private fun fillCode(code: String) {
+        // Old digits are cleared first, so the fields become complete only with the last new digit.
+        clearCode()
+        editTextList.zip(code.toList()).forEach { (editText, digit) ->
+            editText.setText(digit.toString())
+            editText.setSelection(editText.text.length)
+        }
+    }
+    
+    /**
      * Получение текущего введенного кода
      */
     fun getVerificationCode(): String {
